Login falls over on malformed input at both ends. If the stored email or password is null or blank, the request is still sent, and a null password may well crash in the background. If a success response carries a non-numeric "ciid" or "userState", the resulting NumberFormatException is not caught and takes the app down. A code 3 response without "mess" is reported as a network error rather than a blocked account. A null "bio" would be decoded as text.

Blank credentials should show the wrong email or password message without contacting the server. Bad profile numbers should count as a failed login. A blocked account should be reported with or without a detail. A null bio should be stored as empty.

The task is constructed with whatever email and password the caller holds. Elsewhere in the program it is started from stored preferences through Prefs.email and Prefs.password. Nothing in onPreExecute or doInBackground looks at those values before they go to the network. An empty email is posted as "m" and an empty password is hashed and posted as "pw". The server then decides what that means. If the password is null, AppUtils.md5 probably fails inside doInBackground, and that is a crash on the worker thread rather than a toast. Blank credentials can never log anyone in, so asking the server is a wasted round trip behind a non-cancelable dialog.

The success branch has a sharper problem. "ciid" and "userState" are read with Integer.parseInt on the result of json.getString. A missing key throws JSONException, which is caught, and the reset to -1 turns it into the net_err toast. A present but malformed value such as "12a" or "" throws NumberFormatException instead. That exception is not a JSONException, so it escapes onPostExecute on the main thread and brings the app down. The comment says a missing key throws before anything is stored. That holds, but only for the kind of failure the catch actually handles.

Two smaller gaps sit in the same parsing. For code 3 the server detail is read with json.getString("mess"), so a blocked-account reply without that key throws. The catch then resets serverResponse to -1, and the user is told there was a network error when the account is in fact blocked. The bio is guarded only by json.getString("bio").trim().isEmpty(). A JSON null there comes back from getString as the text "null", which is not empty, so it would be handed to AppUtils.base64Decode and whatever comes out would be stored as the bio.

For the credentials, I check in onPreExecute, because that is where the task already prepares its state on the UI thread. If email or password is null or blank, I set a new missingCredentials field and return before the dialog is built and before the device id is read. doInBackground returns null straight away when the flag is set, so nothing is posted. onPostExecute then sets serverResponse to 2 without touching json. This reuses the existing wrong email or password text instead of adding a new string. I considered cancelling the task from onPreExecute. That would route the result to onCancelled instead of onPostExecute, and the toast and dismissal logic would need to be duplicated there. The flag keeps the single exit path.

Since the dialog is no longer always created, dialog.dismiss() in onPostExecute has to tolerate a null dialog. That guard follows directly from skipping the dialog; it is not a general hardening of the method.

For the numbers, I add a small static helper, readIntString. It takes the string from json.getString, trims it, and parses it, rethrowing a NumberFormatException as a JSONException that names the key and the raw value. Both numeric fields are read into locals named ciid and userState before Prefs.saveUser is called, and the call takes those locals. A malformed number now lands in the existing catch, the reset to -1 applies, and the user gets the net_err toast with nothing saved. I prefer this to widening the catch to NumberFormatException. A wider catch would also swallow number failures from anywhere else in that block, and a named JSONException logs more usefully under "LoginError". I also avoid switching to json.getInt for these two keys. It would accept values such as "12.5" by truncating them, which is a silent change in what gets stored.

The trim in the helper means a padded value like " 12" is accepted where parseInt alone would have rejected it. That is the only case in which the new code saves a profile the old code would not have, and the stored number is the same one the server meant.

For the detail I use json.isNull("mess"), which covers both a missing key and an explicit null, and otherwise optString("mess", "") trimmed. Code 3 then can no longer throw after serverResponse is set, so the comment on the reset only needs to mention 9. In the switch, case 3 now builds the blocked text and appends a newline and the detail only when the detail is non-empty. The literal is split just before the "\n". With a non-blank detail present, the toasted text is what it is today except that the detail is trimmed. Without one, there is no dangling line break.

For the bio I put json.isNull("bio") in front of the existing emptiness test. Because || binds tighter than the conditional operator, a null or blank bio is stored as "" and only real content reaches base64Decode. I leave base64Decode's own behaviour on bad input alone, since its failure mode probably depends on how AppUtils implements it and still has to be checked.

Two examples. Take a reply with "r" 9, "ciid" "12a", and every other key present. Today parseInt throws NumberFormatException, the catch does not match, and onPostExecute aborts with an uncaught exception. After the change readIntString throws a JSONException, serverResponse becomes -1, nothing reaches saveUser, and the net_err text is toasted. Take a reply of {"r":3}. Today getString("mess") throws, serverResponse is reset to -1, and net_err is toasted. After the change message is "", serverResponse stays 3, and the toast is the blocked-account sentence alone.

For blank credentials: with email "" and any password, today a request goes out with "m" empty, and the outcome depends on the server. After the change no dialog appears, nothing is sent, and the wrong email or password text is toasted. Both call sites keep compiling and behave as before whenever the stored credentials are present. The request fields, the URL, the "iv" value and the arguments passed to saveUser on a valid reply are unchanged. I also extend the header comment so it mentions the blank-credential path and the malformed-number handling.

A test should pin down several things. Null and whitespace-only email or password should give a null result from doInBackground and the code 2 text without a dialog. "ciid" or "userState" values of "", "abc" and "12.5" should give net_err with saveUser never called, while " 7" is accepted as 7. Code 3 with and without "mess", and with "mess" set to null, should produce the expected texts. A "bio" of JSON null should be stored as "".

@@ -4,7 +4,8 @@
  * email, the password through AppUtils.md5, that id, a fixed "iv", the SDK level and a
  * comma-joined device description. onPostExecute reads "r": on 9 it saves the profile through
  * Prefs.saveUser with the plain password, on 3 it keeps the server text in message, then it toasts
- * a text for every code except 9.
+ * a text for every code except 9. Blank credentials skip the dialog and the request and toast the
+ * code 2 text; a malformed number in the profile counts as a failed parse.
  */
 package app.net.tasks;
 
@@ -38,6 +39,11 @@
      * Holds the server's detail for code 3; separate from the local mess that is toasted.
      */
     public String message = "";
+    /**
+     * Set in onPreExecute when email or password is null or blank; the request is then skipped
+     * and the wrong email or password text is shown without contacting the server.
+     */
+    public boolean missingCredentials = false;
 
     public LoginTask(Context context, String email, String password) {
         this.context = context;
@@ -47,6 +53,13 @@
 
     @Override public void onPreExecute() {
         super.onPreExecute();
+
+        // Blank credentials cannot log in; skip the dialog and the request and let
+        // onPostExecute report them like a wrong email or password.
+        if (isBlank(email) || isBlank(password)) {
+            missingCredentials = true;
+            return;
+        }
 
         dialog = new ProgressDialog(context, Theme.dialogTheme());
         dialog.setMessage("\u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
@@ -59,9 +72,13 @@
 
     /**
      * The varargs are ignored; all values come from fields set by the constructor and
-     * onPreExecute.
+     * onPreExecute. Returns null without posting when onPreExecute found the credentials blank.
      */
     @Override public JSONObject doInBackground(String... args) {
+        if (missingCredentials) {
+            return null;
+        }
+
         // "ld" is built as manufacturer,model,display,hardware joined with commas.
         return Theme.post("https://api.example/cafejomle/login_v31.php",
                 new String[]{"m", "pw", "mca", "iv", "lpv", "ld"},
@@ -71,17 +88,25 @@
 
     @Override public void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         String mess = "";
         int serverResponse = -1;
 
-        if (json != null) {
+        if (missingCredentials) {
+            // Same text as the server's code 2; nothing was sent.
+            serverResponse = 2;
+        } else if (json != null) {
             try {
                 serverResponse = json.getInt("r");
                 if (serverResponse == 9) {
-                    // All arguments are evaluated before saveUser runs, so a missing key throws
-                    // before anything is stored.
+                    // The numeric fields are read first and every argument is evaluated before
+                    // saveUser runs, so a missing key or a malformed number throws before
+                    // anything is stored.
+                    int ciid = readIntString(json, "ciid");
+                    int userState = readIntString(json, "userState");
                     Prefs.saveUser(context,
                             AppUtils.base64Decode(json.getString("pn")),
                             password,
@@ -89,25 +114,26 @@
                             email,
                             json.getString("uid"),
                             json.getString("pi"),
-                            Integer.parseInt(json.getString("ciid")),
-                            json.getString("bio").trim().isEmpty() ? "" : AppUtils.base64Decode(json.getString("bio")),
+                            ciid,
+                            json.isNull("bio") || json.getString("bio").trim().isEmpty() ? "" : AppUtils.base64Decode(json.getString("bio")),
                             json.getString("un"),
                             json.getString("t2"),
                             json.getString("cua"),
                             json.getString("cub"),
-                            Integer.parseInt(json.getString("userState")),
+                            userState,
                             json.getString("blkPckList"),
                             json.getBoolean("cu"),
                             json.getInt("az") == 1);
 
 
                 } else if (serverResponse == 3) {
-                    message = json.getString("mess");
+                    // The detail is optional; a blocked account is reported even without it.
+                    message = json.isNull("mess") ? "" : json.optString("mess", "").trim();
 
                 }
             } catch (JSONException e) {
                 Log.e("LoginError", e.getMessage());
-                // Needed because serverResponse may already be 9 or 3 when a later field fails;
+                // Needed because serverResponse may already be 9 when a later field fails;
                 // without the reset a failed success parse would return silently with nothing
                 // saved.
                 serverResponse = -1;
@@ -129,8 +155,10 @@
                 mess = "\u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0631\u0648 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u06cc";
                 break;
             case 3: //user account is blocked
-                mess = "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.\n" +
-                        message;
+                mess = "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.";
+                if (!message.isEmpty()) {
+                    mess += "\n" + message;
+                }
                 break;
             case 4: //device is blocked
                 mess = "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.";
@@ -142,4 +170,21 @@
 
         AppUtils.showShortToast(context, mess);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a key that the server sends as a number in text form. A value that is not a whole
+     * number is reported as a JSONException so the caller treats it like a missing key.
+     */
+    private static int readIntString(JSONObject json, String key) throws JSONException {
+        String raw = json.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not an int");
+        }
+    }
 }
